Configuring a player today means calling one setter after another for video size and bitrate, audio format, volume, quality, playback rate and latency. Nothing ties these calls together, so it is easy to change the width and forget the height. We want callers to describe related settings as one value and apply them in one call, per area or all at once. Settings left out must stay untouched. Half a size, non-positive sizes, bitrates or rates, and channel counts other than 1 or 2 should be rejected before the player changes. Setters that return a result stay separate, and existing setters and implementers keep working as they do.

The interface offers its settings only as independent setters. The header comment lists them: user ID, video size and bitrate, audio format, volume, playback rate, quality, mute, latency and reconnection. A caller who wants to move a player from one configuration to another has to know which of these belong together, call each of them, and keep that sequence consistent wherever it is needed.

The cost is clearest for video size. Width and height have separate setters, so the interface cannot express that they form a pair. If the player is at 640 by 360 and a caller invokes only setVideoWidth(1280), the requested size is now 1280 by 360. Nothing in the setter signatures tells the caller that a second call is missing, and setVideoWidth itself cannot know whether that call is still to come.

I want a small value type for each area, plus one that combines the areas. VideoProfile holds width, height and bitrate, AudioProfile holds sampleRate, channels and volume, and PlaybackProfile holds quality, rate and lowLatency. SettingsProfile has one optional profile of each kind. A caller can then keep a whole configuration as a single value and derive variants of it with copy, because these are data classes.

Every field is nullable and defaults to null, which means "do not call the setter". I prefer this to concrete defaults such as a volume of 100 or a rate of 1. Concrete defaults would make a caller who only wants a new bitrate silently reset everything else in that area. The interface also gives me no authoritative default for volume, quality or sample rate, so any number I picked would be a guess.

The apply functions belong on the interface, next to the setters they group, and they have bodies. AudioFilePlayerImpl implements this interface in Kotlin and overrides the existing members one by one, so new abstract functions would stop it from compiling. With a default body it inherits the new behaviour, which goes through the setters it already has. A player whose engine can take a whole format in one call can still override applyVideoProfile or applyAudioProfile.

Another option is a set of extension functions outside the interface. They would also leave implementers alone, but an implementer could not replace them with something better, and they would be further away from the setters they depend on. Default bodies are already the practice here, since onSize in StatsCallback has an empty one. Java implementers are the one point to check: depending on the compiler's JVM default setting, a Java class might have to implement the four new functions itself.

Validation goes into the init blocks of the profile classes, not into the apply functions. A bad profile then fails when it is constructed, before any setter has run, so a rejected value cannot leave the player half configured. This also covers copy, because copy runs the same constructor. The existing setters get no new checks, so a caller who passes an unusual number straight to setVideoBitrate sees no difference.

I only check what is safe to check. Width and height must both be present or both be absent, and each must be greater than 0, as must the bitrate. The channel count must be 1 or 2, since those are mono and stereo, the two layouts this setting has. The rate must be greater than 0f, a comparison that also rejects NaN. Volume has no range that I can rely on, and sampleRate and quality are codes from ThunderPlayerAudioSamplerate and ThunderPlayerPlayQuality, so all three pass through unchecked.

Take a caller who wants 1280 by 720 at a bitrate of 2000. Under the present interface that takes three calls, with 1280, 720 and 2000 as their arguments. With the new function, applyVideoProfile(VideoProfile(1280, 720, 2000)) makes the same three calls in the order width, height, bitrate. If the caller forgets the height and writes VideoProfile(width = 1280), the constructor throws IllegalArgumentException with the message "width and height must be set together: width=1280, height=null", and the player is not touched.

A partial combined profile shows the other half of the behaviour. SettingsProfile with PlaybackProfile(lowLatency = true) and AudioProfile(channels = 2) leads to exactly two setter calls, setLowLatency(true) followed by setAudioChannels(2). The video profile is null, so no video setter runs, and neither do setQuality, setPlaybackRate, setAudioSampleRate or setVolume. A lowLatency of false is different from null: it does call setLowLatency(false), so the mode can be switched off through a profile.

The order inside applySettingsProfile is deliberate: playback first, then video, then audio. Quality is a coarse code, and an implementation probably picks stream parameters from it. If so, an explicit width, height or bitrate in the same profile should be the last word, not something the quality code overwrites. For the same reason setQuality comes first inside applyPlaybackProfile. I state this order in the comments, because an implementer who overrides these functions needs to know it.

Not every setter belongs in a profile. setTimestamp, setStatsCallback and setAutoReconnect return an Int result, and a grouped call that returns Unit would swallow it. Merging several results into one number is no better, since I do not know what the codes mean. setMuted takes a userId, so it concerns one user and not the player as a whole, while the user ID and the stream type say what is played and by whom. All of these stay as direct calls, and the comments on setTimestamp and SettingsProfile say so.

Applying a profile is a convenience over the setters and not a transaction. If an implementer's setter throws halfway through, the setters that ran before it keep their effect, just as they do when a caller writes the sequence by hand. Other threads can likewise observe the player between two of the calls. I do not try to roll back, because the settings in question are written through setters and there is no general way to read the earlier values.

A test should use a small recording implementation of the interface that notes each setter call with its argument. It should pin the full sequence for a complete SettingsProfile, the absence of calls for an empty one, and the two calls of the partial example above. It should also check that lowLatency = false is forwarded. On the constructor side it should cover a width without a height and the reverse, a width of 0, channel counts of 0 and 3, and rates of 0f and NaN, and it should confirm that channel counts 1 and 2 are accepted.

@@ -3,7 +3,8 @@
  * channel, login and network state. It has setters for user ID, video size and bitrate, audio
  * format, volume, playback rate, quality, mute, latency and reconnection. Several Int values are
  * codes whose meanings sit in the types named by @see, and StatsCallback is the listener type that
- * setStatsCallback accepts.
+ * setStatsCallback accepts. Related video, audio and playback settings can also be applied together
+ * through the profile types nested here, where a null field leaves the current setting alone.
  */
 package tv.athena.live.thunderapi
 
@@ -35,7 +36,7 @@
     fun getLoginState(): Int
     /**
      * Like setStatsCallback and setAutoReconnect, this setter returns an Int result rather than
-     * Unit.
+     * Unit, so SettingsProfile leaves all three out and they are called on their own.
      */
     fun setTimestamp(timestamp: Long): Int
     /**
@@ -62,6 +63,14 @@
      * 设置视频流的视频码率
      */
     fun setVideoBitrate(bitrate: Int)
+    /**
+     * Applies the non-null fields of the profile: width, height, then bitrate.
+     */
+    fun applyVideoProfile(profile: VideoProfile) {
+        profile.width?.let { setVideoWidth(it) }
+        profile.height?.let { setVideoHeight(it) }
+        profile.bitrate?.let { setVideoBitrate(it) }
+    }
     /**
      * 获取视频流的帧率
      */
@@ -89,6 +98,14 @@
      */
     fun setVolume(volume: Int)
     /**
+     * Applies the non-null fields of the profile: sample rate, channels, then volume.
+     */
+    fun applyAudioProfile(profile: AudioProfile) {
+        profile.sampleRate?.let { setAudioSampleRate(it) }
+        profile.channels?.let { setAudioChannels(it) }
+        profile.volume?.let { setVolume(it) }
+    }
+    /**
      * 设置播放速率
      */
     fun setPlaybackRate(rate: Float)
@@ -107,6 +124,14 @@
      */
     fun setLowLatency(low: Boolean)
     /**
+     * Applies the non-null fields of the profile: quality, rate, then low latency.
+     */
+    fun applyPlaybackProfile(profile: PlaybackProfile) {
+        profile.quality?.let { setQuality(it) }
+        profile.rate?.let { setPlaybackRate(it) }
+        profile.lowLatency?.let { setLowLatency(it) }
+    }
+    /**
      * 判断当前是否在录制
      */
     fun isRecording(): Boolean?
@@ -119,6 +144,15 @@
      * 设置断线重连,在网络重连时播放流自动尝试重连
      */
     fun setAutoReconnect(auto: Boolean): Int
+    /**
+     * Applies the non-null parts of the profile. Playback goes first, so that an explicit video
+     * size or bitrate is set after the quality code.
+     */
+    fun applySettingsProfile(profile: SettingsProfile) {
+        profile.playback?.let { applyPlaybackProfile(it) }
+        profile.video?.let { applyVideoProfile(it) }
+        profile.audio?.let { applyAudioProfile(it) }
+    }
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
@@ -140,4 +174,59 @@
         }
 
     }
+
+    /**
+     * Video settings. Width and height are given together or not at all.
+     */
+    data class VideoProfile(
+        val width: Int? = null,
+        val height: Int? = null,
+        val bitrate: Int? = null
+    ) {
+        init {
+            require((width == null) == (height == null)) {
+                "width and height must be set together: width=$width, height=$height"
+            }
+            require(width == null || width > 0) { "width must be positive: $width" }
+            require(height == null || height > 0) { "height must be positive: $height" }
+            require(bitrate == null || bitrate > 0) { "bitrate must be positive: $bitrate" }
+        }
+    }
+
+    /**
+     * Audio settings. The sample rate is a ThunderPlayerAudioSamplerate code; channels is 1 for
+     * mono or 2 for stereo.
+     */
+    data class AudioProfile(
+        val sampleRate: Int? = null,
+        val channels: Int? = null,
+        val volume: Int? = null
+    ) {
+        init {
+            require(channels == null || channels in 1..2) { "channels must be 1 or 2: $channels" }
+        }
+    }
+
+    /**
+     * Playback settings. The quality is a ThunderPlayerPlayQuality code.
+     */
+    data class PlaybackProfile(
+        val quality: Int? = null,
+        val rate: Float? = null,
+        val lowLatency: Boolean? = null
+    ) {
+        init {
+            require(rate == null || rate > 0f) { "rate must be positive: $rate" }
+        }
+    }
+
+    /**
+     * All groups in one value. User ID, stream type, per-user mute and the setters that return a
+     * result are not covered.
+     */
+    data class SettingsProfile(
+        val video: VideoProfile? = null,
+        val audio: AudioProfile? = null,
+        val playback: PlaybackProfile? = null
+    )
 }
